The card transfer record screen can only fetch one page at a time, and whoever calls the presenter has to track which page comes next and when the list has run out. Today the only caller asks for page 1 with a page size of 100, so anything beyond the first hundred records can never be reached. The presenter should remember which page it last received. On request it should fetch the following page with the same page size, and it should report when no further page is expected. Existing single-page requests must keep working exactly as they do now.

Right now loadCardTransferRecords takes pageCount and pageIndex as strings and hands them to model.CardTransferRecord after the cached user's id and token. It shows the loading dialog first. Each callback checks the view, closes the dialog, and then either passes the ArrayList to showTransferRecords or shows a toast. The presenter keeps no paging state at all. A comment in onSuccess says so outright: no page is remembered, and the caller supplies pageIndex each time and merges pages itself.

In practice the activity calls loadCardTransferRecords("100", "1") once. Nothing in the presenter offers a way to continue from there, so a user with more than a hundred transfers sees only the first hundred. Paging belongs here rather than in each screen. The presenter is the only place that knows which request was sent and what came back for it.

I want the presenter to remember the page size and page number of the last page that actually arrived. It should also work out whether another page is likely, and offer a public loadNextPage that asks for the page after that one with the same size. A small hasMorePages accessor lets the screen decide whether to show a "load more" affordance. The existing method keeps its signature, and its parameters and the order they reach the model stay the same. The call "100", "1" therefore sends the same request and gets the same list passed to showTransferRecords as before.

Which page counts as loaded has to be captured per request, not read from fields at callback time. Otherwise a second request sent before the first returns would mislabel the first response. So loadCardTransferRecords copies pageCount and a parsed pageIndex into final locals. The anonymous callback closes over them, and only onSuccess copies them into loadedPageCount and loadedPageIndex. An error or a failure status leaves the remembered page untouched. Calling loadNextPage again after a network error therefore retries the same next page instead of skipping one.

Deciding whether more pages exist is a heuristic, since the response is a bare ArrayList with no total. I treat a page as the last one when it holds fewer items than the requested page size, or when the list is null. With "100", "1", a response of 100 records sets hasMorePages to true, and loadNextPage then sends "100", "2". If that returns 37 records, hasMorePages becomes false and a further loadNextPage returns false without touching the model. If the last page happens to hold exactly 100 records, one extra request is sent and comes back empty, and that empty page ends the paging. I accept that cost because the API gives nothing better.

Both strings need to become integers for this. I add a private parsePageNumber that trims the value and returns -1 for null or unparsable input. Paging then stays off when either number is nonsense. hasMorePages requires a positive page size and a positive page index, so a caller passing something odd still gets its one page shown as before, and loadNextPage simply declines. The strings themselves still go to the model unchanged. I do not reformat what is sent, because the server may rely on the exact values.

loadNextPage also has to avoid stacking requests. A scroll listener is the likely caller, and it may fire several times while one request is in flight. Each of those calls would open another load dialog and ask for the same page twice. A loadingPage flag is set just before showLoadDialog and cleared at the top of onSuccess, onError and onFaile. loadNextPage refuses while it is set. The plain loadCardTransferRecords does not consult the flag, so direct calls behave exactly as they do today. I clear the flag before the view check in onError and onFaile. In onSuccess it sits inside the check with the rest of the body. After onDestroy the flag no longer matters, because loadNextPage also returns false when view is null.

Another option would be to have the presenter merge pages and hand the screen an ever-growing list. That changes what showTransferRecords receives, and the existing caller expects one page per call, so I leave merging to the view. The comment in onSuccess becomes false once the presenter remembers pages, so I rewrite it. It will say which page is remembered, and that merging still happens in the caller. The header comment at the top gets one more sentence describing loadNextPage and when it declines.

Nothing in the contract interface needs to change. loadCardTransferRecords carries no @Override, so the new methods can live on the presenter class alone. The activity already holds a CardRecordPresenter rather than the interface type, so it can call loadNextPage directly whenever it wires up scrolling. The cast in onError, the status "99" handling in onFaile and the toast texts stay as they are.

A test should pin down several cases. Before any page has loaded, loadNextPage returns false and nothing is sent. After a full page of 100 for "100", "1", it requests "100", "2" and returns true. A second call while that request is pending returns false. After a page of 37, hasMorePages is false. After an onError for page 2, loadNextPage asks for page 2 again. A non-numeric page size disables paging but still shows the first page.

One more edge: hasMorePages starts false, so a screen that checks it before the first response sees false. That is the honest answer, because nothing is known yet. The first load is always the caller's explicit call to loadCardTransferRecords.

@@ -3,7 +3,9 @@
  * loadCardTransferRecords shows a loading dialog and calls CardTransferRecord on a CZRecordModel
  * with the cached user's id and token followed by pageCount and pageIndex. Each callback closes
  * the dialog and then shows the list or a toast. onDestroy clears the view and cancels the model,
- * and the callbacks recheck the view, so late results are dropped.
+ * and the callbacks recheck the view, so late results are dropped. The presenter remembers the last
+ * page that arrived; loadNextPage asks for the following page with the same page size, and declines
+ * while a request is running or once a page came back shorter than the page size.
  */
 package com.taltafen.qredpacket.presenter;
 
@@ -23,6 +25,11 @@
 
     private CardTransferRecordContract.CardTransferRecordModel model;
     private CardTransferRecordContract.CardTransferRecordView view;
+    // Page size and number of the last page that arrived successfully.
+    private String loadedPageCount;
+    private int loadedPageIndex;
+    private boolean hasMorePages;
+    private boolean loadingPage;
 
     public CardRecordPresenter(CardTransferRecordContract.CardTransferRecordView view) {
         this.view = view;
@@ -35,6 +42,9 @@
     public void loadCardTransferRecords(String pageCount, String pageIndex) {
         // Without a view no request is sent, so calls after onDestroy do nothing.
         if (view != null) {
+            final String requestedPageCount = pageCount;
+            final int requestedPageIndex = parsePageNumber(pageIndex);
+            loadingPage = true;
             view.showLoadDialog();
             model.CardTransferRecord(new BaseCallbackListener() {
                 @Override
@@ -44,15 +54,24 @@
                 @Override
                 public void onSuccess(Object o) {
                     if (view != null) {
+                        loadingPage = false;
                         view.closeLoadDialog();
-                        // No page is remembered here; the caller supplies pageIndex each time and
-                        // merges pages itself.
-                        view.showTransferRecords((ArrayList) o);
+                        ArrayList records = (ArrayList) o;
+                        // The page that arrived is remembered so loadNextPage can ask for the one
+                        // after it; a page shorter than the page size is taken to be the last one.
+                        // Merging pages is still left to the caller.
+                        loadedPageCount = requestedPageCount;
+                        loadedPageIndex = requestedPageIndex;
+                        int size = parsePageNumber(requestedPageCount);
+                        hasMorePages = records != null && size > 0 && requestedPageIndex > 0
+                                && records.size() >= size;
+                        view.showTransferRecords(records);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    loadingPage = false;
                     if (view != null) {
                         view.closeLoadDialog();
                         // The throwable is cast to ExceptionHandle.ResponeThrowable to read its
@@ -63,6 +82,7 @@
 
                 @Override
                 public void onFaile(Object model) {
+                    loadingPage = false;
                     if (view != null) {
                         view.closeLoadDialog();
                         // Status "99" gets the expired-login toast and GoLogin. Any other status
@@ -76,6 +96,33 @@
                     }
                 }
             }, UserCahe.getInstance().getUser().getU_id(), UserCahe.getInstance().getUser().getToken(), pageCount, pageIndex);
+        }
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size. Returns false and
+     * sends nothing when no page has arrived yet, the last page was short, or a request is running.
+     */
+    public boolean loadNextPage() {
+        if (view == null || loadingPage || !hasMorePages) {
+            return false;
+        }
+        loadCardTransferRecords(loadedPageCount, String.valueOf(loadedPageIndex + 1));
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
